Fetching reminders can run its blocking API call on the wrong thread. If the global data only arrives after the fetch has started, the call runs on whichever thread delivers it, possibly the main thread, which could freeze the UI. The blocking work should always run on the IO scheduler.

The chain takes the first GlobalData from globalDataObservable(), and its map step takes the lock on remindersCommand, fills the command and calls blockingGet() on the API request. The only thing that puts this on a background thread is subscribeOn(ioScheduler), further down. However, subscribeOn only decides where the subscription happens. The map lambda runs on whichever thread emits the value, and nothing between firstOrError() and map changes that.

If a GlobalData is already available and is emitted during subscription, the lambda runs on an IO thread and all is well. If the observable has no value yet and a later login or group update emits one from the main thread, the lambda runs on the main thread. That thread then waits in blockingGet() for the whole API call, and it may first wait for the monitor while another fetch holds it during its own call. Whether the repository really emits from the main thread still has to be checked, but this code should not depend on the answer.

I put observeOn(ioScheduler) directly after firstOrError(), so the value is handed to an IO worker before map runs. In the late-emission case the blocking call then moves from the main thread to an IO thread; in the immediate case it stays on the IO scheduler, at the cost of one extra hop. I considered replacing map and blockingGet() with flatMap, but that would release the lock before the request finishes. Since the command is shared and mutable, and its request may read the fields late, that is a riskier change. I keep subscribeOn, because subscribing to the observable may do work of its own, and I add a comment on what it does and does not cover.

An observable that ends without a value still fails in firstOrError(), and observeOn passes that error along to the subscriber. ReminderListViewModel calls fetchMessages exactly as before. A test should use a subject with no initial value and a TestScheduler for IO, emit from the test thread after fetchMessages returns, and check that the API request is made only once the IO scheduler is triggered.

@@ -39,7 +39,14 @@
         data.value = Resource.loading(null)
         // Only the first GlobalData is used; if the observable ends without one, the error branch
         // runs.
-        dataRepository.globalDataObservable().firstOrError().map { globalData ->
+        val firstGlobalData = dataRepository.globalDataObservable()
+            .firstOrError()
+            // The value arrives on whatever thread the observable emits on, which need not be the
+            // one chosen by subscribeOn. The mapping below blocks for the whole API call, so the
+            // value has to move to the IO scheduler first.
+            .observeOn(ioScheduler)
+
+        firstGlobalData.map { globalData ->
             synchronized(remindersCommand) {
                 remindersCommand.apply {
                     accessToken = globalData.accessToken
@@ -53,6 +60,8 @@
                     .getApiRequestSingle(0).blockingGet()
             }
         }
+            // Covers only the subscription to globalDataObservable(); the observeOn above picks the
+            // thread for the API call.
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
             .subscribe(
